The options list can crash while it draws a question. Each option's checked state comes from its count, which is converted with Integer.valueOf. That only accepts a plain integer. An empty count, a missing one, a value with stray spaces or any other non-numeric text throws NumberFormatException inside getView and takes the whole exam screen down. Binding must never fail because of this field. A count that can be read as a number keeps today's meaning: zero is unchecked and anything else is checked. Any other count should show the option as unchecked.

getView binds one option row. It strips newline-tab pairs from the description, puts the option letter in the icon, and renders the description as HTML with the image getter. Then it decides the icon background. It reads the checked state with a single line, Integer.valueOf(options.get(position).getCount()), stores it in the int isChecked, and picks the checked or unchecked drawable. The multiple-choice set is used when type is 2 and the single-choice set otherwise. The comment above that line says 0 means unchecked and any other value means checked.

The weak spot is that conversion. The count is probably text from the exam data, since nothing else would need converting. Integer.valueOf on a String parses strictly: no surrounding whitespace, no empty string, no null, nothing that is not a plain integer. Each of those throws NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter while the list is laying out. Because this runs for every visible row, one option with an odd count is enough to crash the question, not just that row.

Whether the option is checked is the only thing this value drives here. A count that cannot be read therefore has an obvious safe meaning. The option has not been marked, so it is drawn with the unchecked icon. Readable counts keep their present meaning exactly: zero is unchecked, any other integer is checked, and negative numbers stay checked as they are today. Only the cases that currently throw get a new result, so no row that renders today changes its icon.

I want the decision in a small private method, isChecked, taking the ExamItem. getView then works with a boolean instead of an int it only ever compares with 0. Both branches of the type test become plain !checked checks on that boolean. The drawables, the type == 2 split and the else branch stay exactly as they are. Only the source of the condition changes. Keeping the reading in one place also keeps the rule about what counts as checked next to its own comment, instead of spread over the comparisons.

Inside the helper I read the count into an Object and work on its toString. If the getter returns text, this is that text. If it returns a boxed or primitive number, it is that number written out, which parses back to the same value. The helper therefore holds up whatever exact type getCount has, and I still need to check that type against the entity. A null count returns false straight away. Otherwise the text is trimmed. An empty result returns false, and the rest goes to Integer.parseInt inside a try. A NumberFormatException there also means unchecked, and a successful parse is compared with 0.

One alternative the code suggests is wrapping the existing Integer.valueOf line in a try/catch right in getView. That would leave the catch, the null case and the trimming all inline in the binding code, next to the HTML handling. It would also keep the int named isChecked, which reads like a boolean but is not. Another option is to fix the data where options are built, in the question controller. But the adapter is what turns the count into a drawable, and it should not depend on every producer of options getting the format exactly right. So the rule belongs here.

Some examples of the present and new behaviour. A count of "1" makes Integer.valueOf return 1, which is not 0, so the checked drawable shows. The new helper parses "1" to 1 and gives the same checked drawable. A count of "" throws NumberFormatException in getView today and the list dies. With the helper, the empty text after trimming returns false and the row shows the unchecked icon for its type. A count of " 1" also throws today because valueOf does not trim. After trimming it parses to 1 and the row shows checked, which is clearly what that value means.

Two edge cases need a decision. A number too large for an int throws in parseInt as it did in valueOf. It now counts as unchecked instead of crashing, which fits the rule that only readable counts mark an option. A count of "0" with spaces around it trims to "0" and stays unchecked, as "0" does today. Nothing about getItem, getItemId, the holder or the image getter is touched. The one comment that the change makes incomplete is the explanation of the count in getView, which I rewrite to say that a missing or non-numeric count leaves the option unchecked. I also add a sentence to the file's opening description of the icon background so it states the same rule.

A test should pin down the mapping from count to checked state for "0", "1", "2", "-1", "", "  ", null, " 1 " and "abc". It should also confirm that binding a row whose count is malformed returns a view, with the unchecked single-choice background when type is 1 and the unchecked multiple-choice background when type is 2.

Callers are unaffected. The question controller builds the adapter with the activity, the option list and the type, and that constructor stays the same. The only difference anyone can observe is that rows with unreadable counts appear unchecked instead of throwing.

@@ -3,7 +3,8 @@
  * come from HtmlImageGetter. The getter is built with this adapter, so a remote image that arrives
  * later triggers notifyDataSetChanged and the rows bind again with the image. The icon background
  * marks each option checked or unchecked, using the multiple-choice icons when type is 2 and the
- * single-choice icons otherwise.
+ * single-choice icons otherwise. A count that is missing or cannot be read as a whole number shows
+ * the option unchecked instead of failing the whole list.
  */
 package com.obdera.med.mobileClass.pad.exam.adapter;
 
@@ -68,22 +69,45 @@
 		optionVlaue = optionVlaue.replace("\n\t", "");
 		holder.icon.setText(options.get(position).getValue());
 		holder.valueText.setText(Html.fromHtml(optionVlaue, imageGetter, null));
-		// The count is read as a number: 0 means unchecked and any other value means checked.
-		int isChecked = Integer.valueOf(options.get(position).getCount());
+		// The count is read as a number: 0 means unchecked and any other number means checked. A
+		// count that is missing, empty or not a whole number leaves the option unchecked.
+		boolean checked = isChecked(options.get(position));
 		if (type == 2) { // 多选题
-			if (0 == isChecked) {
+			if (!checked) {
 				holder.icon.setBackgroundResource(R.drawable.exam_icon_multi_unchecke);
 			} else {
 				holder.icon.setBackgroundResource(R.drawable.exam_icon_multi_checked);
 			}
 		} else {
-			if (0 == isChecked) {
+			if (!checked) {
 				holder.icon.setBackgroundResource(R.drawable.exam_icon_singgle_uncheck);
 			} else {
 				holder.icon.setBackgroundResource(R.drawable.exam_icon_singgle_checked);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reads the checked state of an option from its count. The count is compared as a whole number
+	 * after surrounding whitespace is dropped: 0 means unchecked and any other number means checked.
+	 * A count that is missing, empty or not a whole number means the option has not been marked, so
+	 * it is shown unchecked instead of throwing while the row is bound.
+	 */
+	private boolean isChecked(ExamItem option) {
+		Object count = option.getCount();
+		if (count == null) {
+			return false;
+		}
+		String text = count.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public class OptionHolder {
